The comment dialog shows how many of the 140 allowed characters remain, but the number is only informational. Typing past the limit just makes it go negative, with no visual warning, and pressing send still posts the whole over-long text. It also records that text for the repeat and throttle checks. Users should get a clear warning as soon as they exceed the limit, and an over-long comment should be refused with a message instead of being sent. The draft should stay in the field so the user can shorten it.

Right now the TextWatcher's onTextChanged starts from a literal 140, subtracts s.length(), and writes the result into mLimitTextView. The comment next to it says so plainly: the counter only displays, and nothing limits input. In send(), the only content check is that the trimmed text is not empty. After that the text goes to SharedPreferencesProvider's checkLastComment and then, if allowed, straight to the API call for the data type. The limit is shown to the user but never enforced or even highlighted.

Two things follow from that. A user who has typed past the limit sees a plain negative number in the same colour as a positive one, which is easy to miss. Pressing send then covers the form and posts text the dialog itself has just said is too long. That text is also saved through saveLastComment before the request goes out, so it counts towards the throttle and repeat checks whatever the outcome.

I want the limit to be a single named value used by both the counter and send(). So I introduce a private constant of 140 and replace the literal in onTextChanged with it. In the counter, a negative remaining count turns the text red. A zero or positive count restores the colours the view had when the dialog was built. I keep those as the ColorStateList from getTextColors(), captured right after findViewById, rather than hard-coding a second colour that might not match the layout's style.

I could stop input at the limit by putting a length filter on the EditText, which would be the obvious tool. But that silently truncates pasted text. It also clashes with draft restore: show() calls setText with lastComment, and a filter would cut a stored over-long draft without the user noticing. Letting the user go over, warning them, and refusing at send time keeps the existing counter behaviour, including negative numbers, and leaves the text untouched.

In send() the new check sits between the empty check and the checkLastComment call, as another else-if that shows a toast naming the limit and returns without doing anything else. Because it comes first, a refused comment never reaches saveLastComment. It does not consume the throttle window or become the "repeat" text. The cover view is not shown and the dialog is not dismissed, so the user can shorten the text in place. The draft fields are untouched too, and onTextChanged keeps lastComment in step as the user edits.

The check uses the trimmed string, since that is what would actually be posted, while the counter measures the raw length. Take 138 visible characters followed by five spaces. The counter shows -3 in red, but trimming gives 138 characters, so the comment still goes through, just as it does today. With 150 characters and no surrounding whitespace, the current code shows -10 and, if the throttle allows, posts all 150 characters and records them. The new code shows -10 in red, shows the toast, sends nothing, and keeps the text in the field. At exactly 140 the counter reads 0 in the normal colour and sending is allowed, because the condition is strictly greater than the limit.

Restoring a draft in show() goes through setText, which fires onTextChanged, so a restored over-long draft arrives already showing a red negative count. mLimitDefaultColors is assigned in the constructor before the listener is attached, so the else branch never sees a null colour list. The comment next to the counter needs rewriting, because the claim that nothing limits input is no longer true once send() refuses long text. The callers only use the static show() and construct nothing else, so they need no changes.

A test should type 141 non-space characters into et_comment_text, click comment_share_btn, and assert that the latest toast is the length message. It should also check that the dialog is still showing and that no request was made. A second case with 140 characters should go past the new check to the usual path. A third should check that the counter's colour changes when crossing from 0 to -1 and back.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,7 +32,17 @@
 
 public class CommentDialog extends Dialog
 {
+  /**
+   * Longest comment, in characters after trimming, that the dialog will post.
+   */
+  private static final int                        MAX_COMMENT_LENGTH = 140;
+
   private TextView                                mLimitTextView;
+
+  /**
+   * The counter's own colours, restored once the text is back within the limit.
+   */
+  private ColorStateList                          mLimitDefaultColors;
 
   private EditText                                mCommentEditText;
 
@@ -74,6 +86,7 @@
 
     entityID = id;
     mLimitTextView = (TextView) findViewById(R.id.comment_limit_text);
+    mLimitDefaultColors = mLimitTextView.getTextColors();
     mCommentEditText = (EditText) findViewById(R.id.et_comment_text);
 
     mCommentEditText.addTextChangedListener(new TextWatcher()
@@ -92,12 +105,20 @@
         // The draft belongs to whichever entity was edited last; typing in another entity's dialog
         // overwrites it.
         lastID = entityID;
-        int remaining = 140;
-
-        // The counter only displays; nothing limits input here. For example, 150 characters shows
-        // -10.
+        int remaining = MAX_COMMENT_LENGTH;
+
+        // The counter does not limit typing: 150 characters shows -10, and a negative count turns
+        // red as a warning. send() refuses a comment that is still too long after trimming.
         remaining -= s.length();
         mLimitTextView.setText("" + remaining);
+        if (remaining < 0)
+        {
+          mLimitTextView.setTextColor(Color.RED);
+        }
+        else
+        {
+          mLimitTextView.setTextColor(mLimitDefaultColors);
+        }
 
         lastComment = s.toString();
       }
@@ -135,6 +156,12 @@
     if (comment == null || comment.length() == 0)
     {
       UIUtils.showToast("请填写评论内容后再提交");
+    }
+    else if (comment.length() > MAX_COMMENT_LENGTH)
+    {
+      // Over-long text is refused before the throttle check, so it is not recorded as the last
+      // comment and the draft stays in the field for shortening.
+      UIUtils.showToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "个字");
     }
     else
     {
